The curio model test tidies up after itself only when every assertion passes. The camera reset sits in the finally block. Releasing the C key, taking off the head and curio items and emptying the hands slot do not. So a failure part-way leaves the key held and items equipped for every later test that shares the world. The test also never checks that a head model stops drawing once it is taken off. Cleanup should happen whatever the outcome, and removal should be verified.

The test runs three phases on one standing player in third person. First it puts Isaac's head on and expects its texture to be bound with no vertices. Then it adds Brimstone, holds C for eight ticks, and expects the charge head's texture in place of the plain one. Finally it puts the Gunner's Glove in slot 0 of the hands slot and expects the 24 vertices of the single right-arm box. Between phases it calls `IsaacsHeadTest.holdC(false)` and clears the head and curio slots. After the glove assertion it empties the hands slot. Only the camera switch back to first person and `tick(20)` are in the finally block.

That is the bug. Every other piece of restoration is on the happy path. If `assertEquals(-1, drawn("isaacs_head"))` fails, C stays held and both Isaac's head and Brimstone stay worn, because `AssertionError` jumps straight to the finally. The finally's twenty ticks then run with the charge still going, and the next test on `TestWorld.host()` starts from a charged player. If the glove assertion fails, the glove stays in hands slot 0 and every later frame binds `gunners_glove`. One real failure then shows up as a chain of unrelated ones, which hides where the fault actually is.

I will run the same restoration in the finally block: release C, clear head and curio, and put `ItemStack.f_41583_` back into hands slot 0. All of this happens before the camera goes back to first person and the world ticks on. `player` is declared before the try, so it is in scope there. I keep the mid-test release and unequip calls. The glove phase needs the head and curio gone, or the head's texture would share the frame and the glove check would test a different scene. Clearing an already empty slot and releasing an already released key should probably be harmless. `wear(..., null)` is already used to empty a slot, so calling it twice only restates an empty slot. The trailing hands clear inside the try becomes redundant and moves into the finally. Test behaviour on success is unchanged, because the same state is restored either way, just at the very end.

I prefer this over splitting the method into one test per phase. The phases deliberately build on each other: the glove is checked on a player who just had the head removed. Splitting would also need each new test to repeat the camera setup and the layer and renderer preconditions.

While touching the charge check, I read `IsaacsHeadTest.headTexture()` once into a local with `.png` stripped, rather than calling it twice. The startsWith check and the vertex lookup then refer to the same frame's name, and the name can be reused later. Today, for a texture such as `isaacs_brimstone_head_3.png`, the code checks the full name and then derives `isaacs_brimstone_head_3` separately. With the local, both come from one read.

That local also lets me add the missing removal case. The glove phase ticks after the head and Brimstone are taken off, so its frame should bind neither head texture. `drawn` returns -1 when the buffer for a texture is absent. So in that frame `drawn("isaacs_head")` and `drawn(charged)` must both be -1, next to the 24 for the glove. Today a renderer that keeps drawing a removed head would pass the test unnoticed. With the new checks it fails, and its message names the leftover head rather than the glove.

Afterwards the test should show that the world is clean whether or not an assertion fails. It should also show that the frame after unequipping draws neither the plain head nor the charge head. The existing assertions stay as they are: 0 for the blank placeholder, -1 for the plain head while charging, the `isaacs_brimstone_head` prefix, 0 for the charge head, and 24 for the right arm.

@@ -41,8 +41,9 @@
 			IsaacsHeadTest.holdC(true);
 			TestWorld.host().tick(8);
 			assertEquals(-1, drawn("isaacs_head"));
-			assertTrue(IsaacsHeadTest.headTexture().startsWith("isaacs_brimstone_head"));
-			assertEquals(0, drawn(IsaacsHeadTest.headTexture().replace(".png", "")));
+			String charged = IsaacsHeadTest.headTexture().replace(".png", "");
+			assertTrue(charged.startsWith("isaacs_brimstone_head"));
+			assertEquals(0, drawn(charged));
 			IsaacsHeadTest.holdC(false);
 			IsaacsHeadTest.wear(player, "head", null);
 			IsaacsHeadTest.wear(player, "curio", null);
@@ -51,8 +52,15 @@
 			TestWorld.host().tick();
 			// The test's glove model has one box on the right arm, two on the left.
 			assertEquals(24, drawn("gunners_glove"), "the right arm's box alone");
+			// Head and curio came off before this frame: neither head texture is bound any more.
+			assertEquals(-1, drawn("isaacs_head"), "the removed head is no longer drawn");
+			assertEquals(-1, drawn(charged), "the removed charge head is no longer drawn");
+		} finally {
+			// Restore the shared world even when an assertion above fails part-way.
+			IsaacsHeadTest.holdC(false);
+			IsaacsHeadTest.wear(player, "head", null);
+			IsaacsHeadTest.wear(player, "curio", null);
 			CurioGearTest.slot(player, "hands").setStackInSlot(0, ItemStack.f_41583_);
-		} finally {
 			TestWorld.host().client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
 			TestWorld.host().tick(20);
 		}
